The file-input check for picked images only covers a cancelled pick. A picker that reports success but returns no image, or no intent at all, is untested. Because the helper slot already holds null, the cancel check passes even if the page's file input is never answered. Each no-image outcome should be shown to answer the file input with null.

Today the image picker test opens the chooser once and cancels it with RESULT_CANCELED and no intent. It then asserts that picked[0] is null. Only after that does it test a real pick. The one-slot array starts out null, so that first assertion cannot tell two cases apart. One is a callback that was invoked with null. The other is a callback that was never invoked. The second case matters on a device: a WebView whose file input is left unanswered will probably not open another chooser.

The stand-in ShadowFileChooserParams.parseResult returns null for three results. These are a non-OK code, an OK code with a null intent, and an OK code with an intent that has no data URI. Only the first of these is exercised. I want all three, and each must prove the callback actually ran. So before each round I put a non-null sentinel, an empty Uri array, into picked[0]. Only a call with null can clear it. I run the three outcomes through one loop over paired arrays of result codes and intents, rather than writing three copied blocks. Each round opens a fresh chooser with onShowFileChooser, then takes the started chooser intent from getNextStartedActivityForResult and delivers the result to it. The assertion message carries the round index, so a failure names the outcome.

Take the cancel round as an example. Today picked[0] is null before and after, and the check passes whether or not the callback runs. With the sentinel, picked[0] is an empty array before the result, and it turns null only if the app calls onReceiveValue(null). Last, RESULT_OK with new Intent(): parseResult sees getData() null and returns null, so picked[0] must again be null. Probably the app forwards whatever parseResult gives. That is exactly what this case pins down.

The successful pick that follows is unchanged. It still checks the ACTION_PICK intent aimed at the external image store, and that the URI arrives as the single element. The test's doc comment grows to state the no-image cases it now covers.

@@ -287,7 +287,7 @@
         }
     }
 
-    /** H17 */
+    /** H17: a picked image reaches the page's file input; a cancel, or an OK without an image, answers it with null. */
     @Test
     @Config(shadows = ShadowFileChooserParams.class)
     public void h17_pickedImageReachesThePagesFileInput() {
@@ -297,10 +297,16 @@
         // variable.
         Uri[][] picked = new Uri[1][];
         ValueCallback<Uri[]> fileInput = uris -> picked[0] = uris;
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, fileInput, null);
-        // Cancelling the first chooser must hand null to the file input.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(picked[0]);
+        // A cancel, an OK without an intent and an OK without a data URI must each hand null to
+        // the file input. The slot is filled beforehand, so only a call to the callback empties it.
+        int[] resultCodes = {Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK};
+        Intent[] noImage = {null, null, new Intent()};
+        for (int i = 0; i < resultCodes.length; i++) {
+            picked[0] = new Uri[0];
+            shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, fileInput, null);
+            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, resultCodes[i], noImage[i]);
+            assertNull("result " + i, picked[0]);
+        }
         shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, fileInput, null);
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
         // The app starts a chooser that wraps an ACTION_PICK intent aimed at the external image
